After resetAppState runs while activities are still started, the app's idea of being in the foreground drifts from reality. A new screen can be visible while isInBackground returns true, configs can be told the app left when it did not, and launches can be recorded twice. The app should count as left only when no activity remains started, or after a reset until the next start. Activities that stop between a reset and that next start should not announce leaving again. hasResumedActivity should likewise reflect the activities actually resumed. The reset itself must still notify configs every time.

The foreground state today rests on two bare integers, startedActivityCount and resumedActivityCount, while a separate list, startedActivities, remembers which activities are started. Every start and stop updates both the count and the list, so under ordinary use they agree. The handlers and isInBackground read only the count, and getTopStartedActivity reads only the list.

They part ways in resetAppState. It sets the count to zero and announces leaving, but deliberately leaves the list alone, as its comment says. From that moment the count no longer knows about activities that are still started, yet their stops will still arrive and still decrement it. The count has no means of telling whether a given stop belongs to an activity it has counted or to one that the reset wrote off.

The clamp in onActivityStopped covers only part of this. It prevents the count from going below zero when a written-off activity stops while nothing else has started. It cannot help when something else has started in between, because then the stray decrement lands on a legitimate 1 and turns it into a legitimate-looking 0.

Take a concrete sequence. Activity A is started, so the count is 1 and the list holds A. A reset makes the count 0. Activity C starts: the count is 1, entering is dispatched and a launch is recorded. Then A, now covered, stops: the count falls to 0, leaving is dispatched, and isInBackground returns true, although getTopStartedActivity returns C. If the user goes back, A starts and takes the count to 1, which dispatches entering and records a second launch, and then C stops and takes it to 0 again with A on screen.

That matters because other parts of the program do act on this answer: the push message service and the app switch job both ask isInBackground before deciding what to do. I expect a wrong answer there to be hard to trace back to a reset that happened some time earlier, so it is worth correcting at the source.

The clamp also has a noisy side effect. With A and B started, a reset announces leaving once. When B stops, the count goes to -1, is lifted to 0, and handleActivityStopped sees 0 and announces leaving again. When A stops the same thing happens, so the configs hear three departures for one. Whatever they do on leaving probably tolerates repetition, but the message is false each time after the first.

The cause is that a number cannot say whose stop it is, so I want the state derived from the activities themselves. The smallest model that does this is the existing ordered list plus one boolean saying whether the app currently counts as foreground. A start while the boolean is false means the app is entering. A stop that empties the list while the boolean is true means it is leaving. Anything else is no transition, and a reset simply clears the boolean.

One alternative is to clear startedActivities inside the reset and keep the count. That would change what getTopStartedActivity returns right after a reset, and the later stop of A would still decrement the count, so it fixes nothing by itself. Another is to keep a second list of activities started since the reset and count only those. That handles the sequence above, but if C is translucent and A never stops beneath it, closing C would announce leaving while A is still started. Letting the next start bring every started activity back into consideration avoids that.

I put this in a small file-private class, ForegroundTracker, so the list and the boolean can only change together. The handlers are open functions that take just an activity, and subclasses may override them, so I keep their signatures and the fact that they run on every start and stop. The tracker therefore stores its last transition, and the base handlers read that where they used to compare the count with 1 or 0. The callbacks record the event before calling the handler, which preserves the present order.

Running the first sequence again: A starts and the transition is ENTERED. The reset clears the flag, and the list still holds A. C starts, the flag is false, so the transition is ENTERED and the list holds A and C. A stops, the list holds C, and the transition is NONE, so isInBackground returns false. Going back starts A with NONE and stops C with NONE. One launch is recorded after the reset instead of two. In the second sequence, both stops find the flag already false, and only the reset's own announcement is made.

Ordinary sequences keep their results. Starting A gives ENTERED, starting B gives NONE, stopping A gives NONE, and stopping B gives LEFT, which matches the counts 1, 2, 1, 0 with dispatches at the same two points. Processes other than the main one, where according to the header the callbacks are never registered, keep an empty tracker and so still report background. A single activity that stops and is then started again still produces a leave and an enter; smoothing that over would be a separate decision.

The resumed count has the same weakness in a milder form. Its own comment notes that it is not clamped, so a pause with no matching resume would take it to -1, and the following resume would bring it to 0, making hasResumedActivity false with an activity resumed. The platform normally pairs these calls, so I do not claim this happens often, but holding the resumed activities in a list removes the possibility, and an unmatched pause then removes nothing. The reset does not touch the resumed state today and I keep it that way.

resetAppState keeps its contract. It announces leaving unconditionally, even if the app already counts as background, because callers probably rely on the notification rather than on the state. After it, isInBackground is true until the next start, and getTopStartedActivity still returns whatever is started. References to activities are held no longer than before: a stop removes one from the started list and a pause from the resumed list. The header comment and the comments about counts and clamping must change too, since they would otherwise describe fields that are gone.

Tests should pin down the reset cases first: a reset with one activity started, a new start, then the old one stopping must give exactly one entering after the reset and isInBackground false. A reset with two started and both stopping must give exactly one leaving. A translucent start and stop over a leftover activity must give no leaving until the leftover one stops as well. The plain two-activity sequence belongs beside them, together with a check that calling the reset twice still notifies twice.

@@ -2,9 +2,10 @@
  * Tracks the app's activities and device configuration for the whole process, and passes events on
  * to module configs. In the main process, onCreate loads each class in moduleClassNames by
  * reflection into applicationConfigs, attaches them, and registers lifecycleCallbacks. Other
- * processes get none of this, so their counters stay at zero and the config loops do nothing. The
- * callbacks keep the started and resumed counts and the activity lists, and the first start or
- * last stop calls dispatchAppStateChange. onConfigurationChanged compares each tracked
+ * processes get none of this, so they always count as background and the config loops do nothing.
+ * The callbacks feed foregroundTracker and the list of created activities, and a start or stop
+ * that moves the app into or out of the foreground calls dispatchAppStateChange.
+ * onConfigurationChanged compares each tracked
  * configuration value with the last one seen and calls a different IApplicationConfig method for
  * each value that changed.
  */
@@ -28,6 +29,99 @@
 private const val TAG = "BaseApplication"
 
 /**
+ * What the latest activity start or stop did to the foreground state of the app.
+ */
+private enum class AppStateTransition {
+
+    /**
+     * The app counted as background and this start brought it to the foreground.
+     */
+    ENTERED,
+
+    /**
+     * The last started activity stopped while the app counted as foreground.
+     */
+    LEFT,
+
+    /**
+     * The app stayed where it was.
+     */
+    NONE
+}
+
+/**
+ * Works out whether the app is in the foreground from the activities themselves rather than from
+ * counters, so a forced reset cannot leave the state out of step with what is really started.
+ */
+private class ForegroundTracker {
+
+    /**
+     * Ordered by start time, so the last element is the most recently started activity that has
+     * not stopped. A reset does not clear it.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    /**
+     * Holds each activity from resume to pause. A reset does not clear it either.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
+     * Never true while startedActivities is empty. A reset turns it off early, and the next start
+     * turns it on again.
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * Result of the latest onStarted or onStopped call, for the handlers that run right after it.
+     */
+    var lastTransition = AppStateTransition.NONE
+        private set
+
+    val topStartedActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    val hasResumedActivity: Boolean
+        get() = resumedActivities.isNotEmpty()
+
+    fun onStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // The flag decides, not the list size: after a reset, older activities may still be
+        // started when the app enters again.
+        lastTransition = if (isForeground) AppStateTransition.NONE else AppStateTransition.ENTERED
+        isForeground = true
+    }
+
+    fun onStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // With the flag already off, leaving was announced by the reset and is not reported again.
+        if (isForeground && startedActivities.isEmpty()) {
+            isForeground = false
+            lastTransition = AppStateTransition.LEFT
+        } else {
+            lastTransition = AppStateTransition.NONE
+        }
+    }
+
+    fun onResumed(activity: Activity) {
+        resumedActivities.add(activity)
+    }
+
+    fun onPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
+
+    /**
+     * Makes the app count as background until the next start, whatever is still started.
+     */
+    fun reset() {
+        isForeground = false
+        lastTransition = AppStateTransition.NONE
+    }
+}
+
+/**
  * desc   : Application base class
  */
 abstract class BaseApplication : Application() {
@@ -54,15 +148,9 @@
     }
 
     /**
-     * Not clamped, unlike startedActivityCount; hasResumedActivity reads it.
-     */
-    private var resumedActivityCount: Int = 0
-
-    /**
-     * Counts activities that are started and not yet stopped; onActivityStopped keeps it at zero
-     * or above, and its moves to 1 and to 0 drive the app-state dispatch.
-     */
-    private var startedActivityCount = 0
+     * Knows the started and resumed activities; its transitions drive the app-state dispatch.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     /**
      * The last* fields hold the configuration seen most recently, seeded in onCreate, so
@@ -94,12 +182,6 @@
     private var applicationConfigs: MutableList<IApplicationConfig> = ArrayList()
 
     /**
-     * Ordered by start time, so the last element is the most recently started activity that has
-     * not stopped.
-     */
-    private var startedActivities: MutableList<Activity> = ArrayList()
-
-    /**
      * Holds each activity from create to destroy, whether visible or not.
      */
     private var createdActivities = ArrayList<Activity>()
@@ -114,35 +196,26 @@
 
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
-            resumedActivityCount--
+            foregroundTracker.onPaused(activity)
             onActivityPausedHook(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedActivityCount++
+            foregroundTracker.onResumed(activity)
             onActivityResumedHook(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
-
-            startedActivities.add(activity)
-            // Runs after the increment, so the handler sees a count of 1 for the first visible
-            // activity.
+            // Recorded before the handler runs, so the handler sees the transition that this start
+            // caused.
+            foregroundTracker.onStarted(activity)
             handleActivityStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Clamped at zero so a stop without a matching start, for example after resetAppState
-            // dropped the count from 2 to 0, cannot push it to -1 and skip the next 0-to-1
-            // dispatch.
-            startedActivityCount--
-
-            if (startedActivityCount < 0) {
-                startedActivityCount = 0
-            }
-
-            startedActivities.remove(activity)
+            // An activity that was started before resetAppState is still known here, so its stop
+            // cannot be mistaken for the stop of a newer one.
+            foregroundTracker.onStopped(activity)
             handleActivityStopped(activity)
         }
 
@@ -159,17 +232,18 @@
     }
 
     open fun handleActivityStarted(activity: Activity) {
-        // Example: with one activity visible, starting a second gives a count of 2 and no
-        // dispatch; only the move from 0 to 1 reports entering and records a launch.
-        if (startedActivityCount == 1) {
+        // Example: with one activity visible, starting a second is no transition and gives no
+        // dispatch; only a start from the background reports entering and records a launch.
+        if (foregroundTracker.lastTransition == AppStateTransition.ENTERED) {
             dispatchAppStateChange(true)
             StatisticsManager.trackLaunchApplication()
         }
     }
 
     open fun handleActivityStopped(activity: Activity) {
-        // Reached only when the last started activity stops.
-        if (startedActivityCount == 0) {
+        // True only when the last started activity stops and resetAppState has not already
+        // reported leaving.
+        if (foregroundTracker.lastTransition == AppStateTransition.LEFT) {
             dispatchAppStateChange(false)
         }
     }
@@ -336,23 +410,25 @@
     }
 
     fun getTopStartedActivity(): Activity? {
-        // Returns null when no activity is started.
-        return startedActivities.lastOrNull()
+        // Returns null when no activity is started. Not affected by resetAppState.
+        return foregroundTracker.topStartedActivity
     }
 
     fun hasResumedActivity(): Boolean {
-        return resumedActivityCount > 0
+        return foregroundTracker.hasResumedActivity
     }
 
     fun isInBackground(): Boolean {
-        // Using <= 0 rather than == 0 also treats a negative count as background.
-        return startedActivityCount <= 0
+        // Also true after resetAppState until the next start, even if activities are started.
+        return !foregroundTracker.isForeground
     }
 
     fun resetAppState() {
-        // Forces the app into the left state and notifies configs without clearing
-        // startedActivities; the next start then counts from 1 and dispatches entering again.
-        startedActivityCount = 0
+        // Forces the app into the left state and always notifies configs, without forgetting the
+        // activities that are still started. If they stop before the next start, nothing more is
+        // reported; the next start dispatches entering again, and from then on the app leaves only
+        // when all of them have stopped.
+        foregroundTracker.reset()
         dispatchAppStateChange(false)
     }
 
